When someone collects a picture near the border of the daily screen, the collect animation is placed purely from the touch point, so part of it can fall outside the area that holds it and be cut off. It is worst at the right and bottom, because the animation is shifted that way from the finger.

Please keep the whole animation inside its container at every edge and corner. The animation is the only feedback in that moment, so it should be seen in full. Away from the edges it must appear exactly where it does today, at the same size and for the same time.

onDrag sizes the collect view as a square of dpToPx(52.0f) pixels, then derives its left and top edges from the touch point alone: the coordinate, minus half the size, plus a 13 dp offset. Nothing in that arithmetic knows how large the surrounding area is. A touch in the middle works, but a touch close to a border yields a position that is partly negative or runs past the far side. A parent normally clips its children to its own bounds, so the user probably sees a sliced animation.

The offset makes this lopsided. At a density of 2 the view is 104 px square, half is 52 and the offset is 26, so the left edge lands at x - 26 and the right edge at x + 78. At x = 0 only 26 px are lost on the left. In a parent 1080 px wide, a touch at x = 1080 puts the left edge at 1054 and the right edge at 1158, which leaves just 26 of the 104 px inside. The same holds vertically, since setY uses the same expression.

The right reference is the view's parent. setX and setY are measured in the parent's coordinates, so the valid range for the left edge runs from 0 to the parent's width minus the view's size, and likewise for the top with the height. I could take the display size instead, but that would be wrong as soon as the parent does not fill the display, for example in split screen or below a bar. Asking the parent directly avoids any such assumption.

I also consider dropping the 13 dp offset or centring the view on the finger. That would reduce the loss on the right and bottom but not remove it, and it would move the animation for every touch, including those that look fine now. Limiting the computed position is narrower: the existing formula stays as it is, and only a result outside the range is pulled back to the nearest edge. The rule is the same for both axes, so it belongs in one small private helper that takes the position, the view size and the parent size.

With the parent at 1080 px and a density of 2, a touch at x = 10 gives -16 today and will give 0. A touch at x = 1070 gives 1044 today, with the right edge at 1148, and will give 976, so the right edge sits exactly at 1080. A touch at x = 540 gives 514 both before and after. In a corner both axes are limited independently, which puts the square flush into that corner.

The parent's size is not always usable. getParent can return null for a detached view, and its result is a ViewParent that need not be a View, so I check the type before reading the width and height and otherwise keep both at 0. A parent that has not been laid out also reports 0. In all these cases, and when the parent is simply smaller than the animation, there is no range in which the view fits, so the helper hands the position back unchanged. Without that rule the upper limit would be negative and the view would be forced to 0, far from the finger.

I pass the pixel size that has just been put into the layout params, not the view's measured width. New layout params only take effect at the next layout pass, so getWidth could still report an older size at that point. The playback and the 500 ms delay before CollectAnimationHider runs have nothing to do with placement and stay alone. The signature of onDrag does not change either, so whoever calls it needs no adjustment. The comment that says the left edge lands at x - 26 stops being true near a border, so it has to mention the limit.

A test should pin the two far ends and the middle on each axis: the values for 10, 540 and 1070 above, plus a position that lands exactly on 0 or exactly on 976 and must stay put. It should also cover a parent size of 0 and one just below the view's size, where the position must come back untouched, and a parent exactly 104 px wide, where the only possible result is 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -175,7 +176,9 @@
   @Override
   public void onDrag(float x, float y) {
     // Example: at a density of 2 the view is 104 px square, half is 52 and the 13 dp offset is 26
-    // px, so its left edge lands at x - 26.
+    // px, so its left edge lands at x - 26. Near a border of the parent the position is limited so
+    // that the whole view stays inside: in a parent 1080 px wide the left edge is at least 0 and
+    // at most 976.
     final int i = (int) PreferenceUtils.dpToPx(52.0f);
     final ImageView collectView = this.activity.collectAnimation;
     if (collectView == null) {
@@ -190,13 +193,24 @@
     }
     // Integer division: an odd size such as 105 gives 52 before the conversion to float.
     final float half = i / 2;
-    collectView2.setX(x - half + (int) PreferenceUtils.dpToPx(13.0f));
+    // setX and setY count from the parent's corner, so the parent's size sets the limits. Both
+    // stay 0 when there is no parent view to ask.
+    int parentWidth = 0;
+    int parentHeight = 0;
+    if (collectView2.getParent() instanceof View) {
+      final View parent = (View) collectView2.getParent();
+      parentWidth = parent.getWidth();
+      parentHeight = parent.getHeight();
+    }
+    final float left = x - half + (int) PreferenceUtils.dpToPx(13.0f);
+    collectView2.setX(keepInsideParent(left, i, parentWidth));
     final ImageView collectView3 = this.activity.collectAnimation;
     if (collectView3 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
       throw null;
     }
-    collectView3.setY(y - half + (int) PreferenceUtils.dpToPx(13.0f));
+    final float top = y - half + (int) PreferenceUtils.dpToPx(13.0f);
+    collectView3.setY(keepInsideParent(top, i, parentHeight));
     final ItemClickCollectView collectView4 = this.activity.collectAnimation;
     if (collectView4 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
@@ -218,6 +232,19 @@
     collectView6.playAnimation();
     // CollectAnimationHider runs 500 ms later on the looper of the calling thread.
     new Handler().postDelayed(new CollectAnimationHider(this.activity), 500L);
+  }
+
+  /**
+   * Limits the left or top edge of a view so that the view lies fully inside its parent on that
+   * axis. All values are pixels. When the parent has no size yet or is smaller than the view, no
+   * position fits and the edge is returned as it is.
+   */
+  private static float keepInsideParent(final float edge, final int viewSize, final int parentSize) {
+    if (parentSize < viewSize) {
+      return edge;
+    }
+    final float maxEdge = parentSize - viewSize;
+    return Math.max(0.0f, Math.min(edge, maxEdge));
   }
 
   @Override
